The screen that saves and cancels SKU entries can have several of these requests answered through one handler, but a failure reply carries only the server text. It does not say whether a save or a cancel failed, or for which entry, and a successful save does not identify the entry it answers either. Both replies should say whether they answer a cancel, return the box count for a cancel, and carry under "request_details" the identifying values that were sent. Everything a success reply delivers today, the message numbers and the request itself must stay the same.

The class answers its handler with one of two messages, and they are built unevenly. Message 80 carries `cancelFlag`, the server text under `retnMSg`, a model with the returned reference number, and for a cancel also `quantity`. Message 90 carries the server text and nothing else. Whoever receives a 90 knows that something went wrong and what the server said about it, but not what was being attempted.

That matters because of how the class is used. `MpsDetailsFragment` creates it in three places, twice with `false` and once with `true`, and hands the same `responseHandler` to all of them. A save and a cancel therefore end up in the same place, and the only thing that separates them is what the bundle says. On the success path the bundle says it; on the failure path it does not.

The silence is also misleading. `Bundle.getBoolean` returns false for an absent key, so a handler that asks a 90 for `cancelFlag` gets the answer that belongs to a save, even if a cancel was refused. No exception and no odd value gives that away.

The success path has a smaller gap of the same sort. A save gets back the server text and the returned reference, but nothing that ties the reply to the entry that went out. If two saves are under way, the handler has to rely on whatever the screen remembers. So I want both replies to describe the request they answer, and not only patch the failure branch.

Take a cancel whose model has a box count of "3" and which the server refuses with the text "Trip closed". Today the handler gets message 90 with a bundle that holds `retnMSg` = "Trip closed" and no other key. With the new lines the same refusal gives message 90 with `cancelFlag` = true, `quantity` = "3", `retnMSg` = "Trip closed", and a nested bundle under `request_details` in which `noofboxes` is "3" beside the other identifying values that were sent. The screen can then say that the cancel failed, and for which entry.

Now take a plain save that succeeds with the text "Saved". Today message 80 holds `cancelFlag` = false, `retnMSg` = "Saved" and the model under `unique_ref_number`. Afterwards those three are still there with the same values, and `request_details` is the only new key. There is still no `quantity`. It is tempting to send it for saves as well, but a handler may take its presence as the sign of a cancel, so I keep it for cancels and let a save's box count travel as `noofboxes` in the nested bundle.

The obvious small fix is to copy the `cancelFlag` branch into the failure path. I decide against it, because the two replies differ today precisely since each builds its bundle separately, and a second copy would be free to drift again. One private method, `buildReplyBundle`, fills in the shared part for both, and the success path only adds the returned reference on top. The success branch gets shorter as a result, and its old pair of branches, which put the same `cancelFlag` either way, collapses into one call and one condition.

The other option is to put the whole `skuModel` into the reply. It is short, since the success path already sends that type as a parcelable. But the model's getters do not read like the fields they feed: the box count comes from `getBoxType`, and `skuaction` from `getDescription`. Every receiver would need to know that mapping. The model is also an object the caller handed in, so it could change before the reply arrives. Copying a few values out of the finished request body avoids both, and the receiver reads them under the names the server knows.

That is why the copy is made in `setParams`, right after `requestJson` is assigned, and held in `requestDetails` until a reply comes. If building the body throws, neither assignment happens, so the details never describe a request that was not built. `quantity` still reads the stored model at reply time, as the success path does now; I leave that alone, as the task does not ask for a different source.

The copied fields are the shipment number, the reference, the SKU, its type, the box count and the action. They are enough to recognise an entry without echoing the full body. The copy goes through `optString`, so it does not depend on whether a getter returns text or a number. On Android, `JSONObject.put` with a null value drops the name, so an entry sent without a reference has no such name in the body, and the `has` check leaves it out of the details too. A receiver then sees null for it, which is more honest than an empty string. The names in the list must match the ones the body is built with, so I check them against the `put` calls.

I nest the details in a bundle of their own instead of spreading them among the top-level keys. The sent reference and the returned one are different things with similar names, `uniquereferencenumber` and `unique_ref_number`, and side by side they would invite mistakes. Nesting also means just one new top-level key for existing readers to ignore. The key is a public constant, so the screen need not repeat the string.

One consequence needs stating. The failure path now unboxes `cancelFlag`, and for a cancel it reads `skuModel`, which until now only the success path does. A null flag would therefore fail there as well. The fragment passes literal true or false, and a reply presumably never arrives before `setParams` has run, so I move the existing warning along with the code and add no guard. What remains to be checked is whether the fragment's handler already reads `cancelFlag` on a 90, because it would now see true for a refused cancel. That is the point of the change, but the branch behind it should be looked at.

A test should drive `setParams` and then `onSuccess` with a recording handler. It should pin a refused cancel giving 90 with the flag, the quantity and the details, a refused save giving 90 with the flag false and no quantity, and an accepted save keeping its three present keys. One further case should alter the model's box count after `setParams` and confirm that `noofboxes` in the details is still the value that was sent. A last one should send an entry with a null reference and expect the name to be absent.

@@ -1,10 +1,11 @@
 /*
  * Posts the SKU and box details of an FM shipment to the saveskudetails endpoint and reports the
  * reply to a Handler. setParams stores the SaveSkuRequestModel in skuModel and builds requestJson
- * from it, including a nested boxdimension object. onSuccess reads skuModel again when cancelFlag
- * is true. On code "200" the handler gets message 80 with cancelFlag, the server text under
- * "retnMSg" and a new model holding the returned unique reference number. Otherwise it gets
- * message 90 with the text, and hasError is set.
+ * from it, including a nested boxdimension object. It also keeps the values that identify the
+ * entry, as sent, in requestDetails. Both replies carry cancelFlag, the server text under
+ * "retnMSg", requestDetails under "request_details" and, when cancelFlag is true, the box count
+ * from skuModel under "quantity". On code "200" the handler gets message 80, which adds a new model
+ * holding the returned unique reference number. Otherwise it gets message 90, and hasError is set.
  */
 package app.cargo.request;
 
@@ -31,7 +32,21 @@
     public final Handler handler;
     public static final String TAG = "f.q.a.b.j.t";
     /**
-     * setParams stores the model here so onSuccess can send the box count back for a cancel.
+     * Key of the nested Bundle, in both replies, with the values that say which entry was sent.
+     */
+    public static final String REQUEST_DETAILS = "request_details";
+    /**
+     * Fields of the request body that are copied into that Bundle under the same names.
+     */
+    private static final String[] DETAIL_FIELDS = {
+            "awbnumber", "uniquereferencenumber", "sku", "skutype", "noofboxes", "skuaction"
+    };
+    /**
+     * The copied values as strings; null until setParams has built the request.
+     */
+    private Bundle requestDetails;
+    /**
+     * setParams stores the model here so both replies can send the box count back for a cancel.
      */
     public SaveSkuRequestModel skuModel;
     public Boolean cancelFlag;
@@ -73,27 +88,17 @@
             SaveSkuRequestModel skuRequestModel = new SaveSkuRequestModel();
             skuRequestModel.setSkuName(dataobject.optString("uniquereferencenumber"));
             Message responseMsg = handler.obtainMessage();
-            // getData lazily creates the Bundle attached to the message and returns it, so values
-            // put into it travel without a setData call.
-            Bundle bundle = responseMsg.getData();
-            // cancelFlag is unboxed here, so it must not be null. In the cancel branch skuModel
-            // must already be set by setParams or this throws.
-            if (cancelFlag) {
-                bundle.putBoolean("cancelFlag", cancelFlag);
-                // quantity carries the same getBoxType value that setParams sent as noofboxes.
-                bundle.putString("quantity", skuModel.getBoxType());
-            } else {
-                bundle.putBoolean("cancelFlag", cancelFlag);
-            }
-            bundle.putString("retnMSg", msg);
+            Bundle bundle = buildReplyBundle(msg);
+            // The reference the server returned; the one that was sent is in the request details.
             bundle.putParcelable("unique_ref_number", skuRequestModel);
 
             responseMsg.what = 80;
+            responseMsg.setData(bundle);
             handler.sendMessage(responseMsg);
         } else {
             hasError = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", msg);
+            // Saves and cancels can share one handler, so a failure also says what was attempted.
+            Bundle bundle = buildReplyBundle(msg);
 
             Message msg1 = handler.obtainMessage();
             msg1.what = 90;
@@ -101,6 +106,39 @@
             handler.sendMessage(msg1);
         }
 
+    }
+
+    /**
+     * Builds the part that the success and the failure reply share, so the handler can tell which
+     * save or cancel a reply belongs to.
+     */
+    private Bundle buildReplyBundle(String msg) {
+        Bundle bundle = new Bundle();
+        // cancelFlag is unboxed here, so it must not be null. For a cancel skuModel must already
+        // be set by setParams or this throws.
+        bundle.putBoolean("cancelFlag", cancelFlag);
+        if (cancelFlag) {
+            // quantity carries the same getBoxType value that setParams sent as noofboxes. Only a
+            // cancel has it; for a save the count is in the request details.
+            bundle.putString("quantity", skuModel.getBoxType());
+        }
+        bundle.putString("retnMSg", msg);
+        bundle.putBundle(REQUEST_DETAILS, requestDetails);
+        return bundle;
+    }
+
+    /**
+     * Copies the identifying fields out of the finished request body.
+     */
+    private Bundle copyRequestDetails(JSONObject requestObject) {
+        Bundle details = new Bundle();
+        for (String field : DETAIL_FIELDS) {
+            // A null value never reaches the request body, so such a field is left out here too.
+            if (requestObject.has(field)) {
+                details.putString(field, requestObject.optString(field));
+            }
+        }
+        return details;
     }
 
     @Override
@@ -133,6 +171,8 @@
         requestObject.put("lastmodifiedby", AppUtils.getLoggedInUser(context).getUserId());
 
         requestJson = requestObject;
+        // Copied now, so a later change to the model does not alter what the reply reports.
+        requestDetails = copyRequestDetails(requestObject);
         Log.d(TAG, "setParams: " + requestObject);
 
 
